A history row is reused for different saved calculations, and what it shows and shares can belong to the wrong one. When a saved item's data cannot be read, the row keeps the type, inputs and result of the item it showed before, and sharing it sends that other calculation. When an item is only partly readable, its title can sit above another item's figures. A row should only ever show and share its own calculation: anything unreadable is left blank, and a row with no readable data shares nothing. Readable items must look exactly as they do now.

The trouble starts with how a bind begins. onBindView stores the new item in historyItem at once, but calculationData is a field that survives from one bind to the next and keeps its old value if readValue throws. A RecyclerView holder shows many items in its life, so for as long as decoding fails, the holder has a new historyItem next to an old calculationData. The comment on the two fields says as much, so it is known behaviour rather than an accident I have to prove.

The texts have the same weakness. typeText is written inside the try after decoding, and resultText1 and resultText2 are written at its very end. Any exception on the way jumps past whatever assignments remain, and the views keep what they last displayed. So the failure is not an empty row, which a user could recognise as broken, but a plausible row that describes a different calculation.

Sharing makes it worse, because shareResult reads calculationData when the button is pressed. After a failed decode that is the earlier item's object, so its calculationResultShareText goes out under the wrong row. If the holder has never decoded anything, the field is null and CalculatorUtils.share is called with a null text, which is no use to anyone either.

Take a holder that first binds a type 0 item with distanceDriven 300 and consumptionFuel 20. The result is 300 divided by 20, so the row reads 15 km/ℓ, with the exact digits up to CalculatorUtils.format. The holder is then bound to an item whose data is the malformed string "{". Today readValue throws, calculationData still holds 300 and 20, all three texts stay, and sharing sends the first calculation. With the new lines the three texts are empty, calculationData is null and sharing returns without doing anything.

The second example is partial. The same holder is bound to a type 1 item whose distanceToTravel is 450 but whose myCarsFuelEfficiency decodes to null. Today the title changes to the type 1 title, then the !! on the efficiency throws, and the 300 km inputs and the 15 km/ℓ result remain under the wrong title. With the new lines the title is still the type 1 title, because that much is known, and both result texts are blank. With an efficiency of 15 the same item gives 30 ℓ both before and after.

The cure is to make a bind start from nothing. Right after historyItem is set I call clearDecodedResult, which nulls calculationData and empties the three texts. From there each part of the row is either filled from the current item or left blank. I put it at the top rather than in the catch so that correctness doesn't depend on where an exception is thrown, and so the handlers never meet the old object once the bind has begun.

Clearing in the catch is the obvious alternative, and it would work for the texts. But the catch can't tell whether the title it sees was written by this bind or the last one, so it would have to throw away a correct title or track how far things got. It would also have to decide whether calculationData is fresh. Starting empty answers both questions without any extra state.

I also want to take the formatting out of the bind. The present when block fills two StringBuffers through three long branches, each testing calculationData for null again and unwrapping the same fields repeatedly. That mixes deciding what a row says with deciding when the views may be touched, and the second is the part that went wrong. I give each calculator type its own function returning the input text and the result text as a pair, and the bind only picks one and writes both views.

Returning both texts together means that neither view changes until both strings exist. The old buffers had that property too, so it is not the fix, but it now follows from the shape of the code. A Pair is enough here: it is destructured immediately, never leaves the class, and a dedicated type would be more ceremony than two strings deserve.

The wording has to stay identical. Every line in the present branches is a string resource, then " : ", then a value with its unit, so one small helper called labelled can produce that shape. If the context were null, the buffer would append the word null, and a string template does the same, so even that odd case does not move. Type 2 keeps formatFixed on both sides of the arrow and format in the input line, because that difference is deliberate in the present code.

A calculatorType that has a title but no branch keeps its current outcome: the title is shown and both texts are empty strings. A null type, or one outside the title array, still throws at the title lookup and lands in the catch, where the stack trace is printed as before; the row is now blank rather than stale. The date is written after the try, so it still appears for an unreadable item, and I leave it that way because the date belongs to the item itself.

For sharing, a null calculationData now means exactly one thing: this row's data was not read. Returning early is the honest response, since passing null along can at best open a share sheet with nothing in it. For a row that decoded but lacks a field, calculationData is that row's own object, so sharing goes ahead with its own calculationResultShareText. How that property copes with a missing number still has to be checked, but it can no longer be another item's text.

HistoryFragment obtains holders through CalculationResultHistoryViewHolder.create(parent, listener), and neither that call nor the signatures of onBindView and shareResult need to change. The remaining upkeep is in the comments: the file header, the note on the two fields, the note on the unit names and the note above the title lookup describe the old flow or the stale state, and they would be wrong or misleading if left alone.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind is the 300 by 20 item; the second is malformed data, then in another case the type 1 item without an efficiency. It should check all three texts after the second bind, and that sharing after malformed data launches nothing. A third bind with a good item should fill the row again, and one readable item of each type should pin the exact strings, including the line break and the arrow, because those are what the rewritten formatting could most easily disturb.

@@ -2,8 +2,9 @@
  * Shows one saved calculation in the history RecyclerView and handles sharing, deleting and
  * selecting it. create inflates the row with data binding, and init records the parent, its
  * context and the list's CustomMultiItemAdapter, then loads the unit label arrays. Each bind
- * stores the item, decodes its JSON data into CalculationData, and writes the type, input summary,
- * result and date into the binding. The share, delete and click handlers read the state left by
+ * stores the item, clears what the previous item left, decodes the JSON data into CalculationData,
+ * and writes the type, input summary, result and date into the binding. Parts that cannot be read
+ * stay blank. The share, delete and click handlers read the state left by
  * the most recent bind. A delete removes the row from the database on the IO dispatcher, then
  * updates the adapter and listener on the main thread.
  */
@@ -48,13 +49,13 @@
     private val binding: ItemCalculationResultHistoryBinding = binding as ItemCalculationResultHistoryBinding
 
     /**
-     * Both fields are read later by shareResult, showDeleteDialog and onItemClick. If readValue
-     * throws, the assignment is skipped and calculationData keeps the previous item's value.
+     * Both fields are read later by shareResult, showDeleteDialog and onItemClick. They always
+     * belong to the same item: calculationData is null when the data of historyItem is unreadable.
      */
     private var historyItem: CalculationResult? = null
     private var calculationData: CalculationData? = null
     /**
-     * Filled once in init and indexed by the unit fields in the type 2 branch.
+     * Filled once in init and indexed by the unit fields in describeUnitConversion.
      */
     private var formUnitNames: Array<String> = arrayOf()
     private var currentUnitNames: Array<String> = arrayOf()
@@ -92,6 +93,8 @@
 
     fun onBindView(item: CalculationResult?) {
         historyItem = item
+        // The holder is reused, so nothing of the previous item may survive a failed decode.
+        clearDecodedResult()
 
         // Binding the holder as a variable lets the layout call shareResult, showDeleteDialog and
         // onItemClick. executePendingBindings applies the bindings now rather than on the next
@@ -112,75 +115,20 @@
 
             val typeStringsArray = getViewContext()?.resources?.getStringArray(R.array.calculator_title_array)
             // calculatorType indexes the calculator titles, so it must stay within that array; a null
-            // type throws here and the catch below leaves resultText1 and resultText2 with
-            // whatever the previous bound item showed.
+            // type throws here and the row keeps the blank texts set at the start of the bind.
             binding.typeText.text = typeStringsArray?.get((calculationData?.calculatorType!!))
 
-            // The first buffer collects the inputs and the second collects the derived result. If
-            // no branch matches an unknown calculatorType, both texts are set to empty strings.
-            val formResultText = StringBuffer()
-            val toResultText = StringBuffer()
-            when {
-                // Type 0 derives fuel efficiency as distance divided by fuel. For example, 300 km
-                // and 20 ℓ give 15 km/ℓ.
-                calculationData != null && calculationData!!.calculatorType == 0 -> {
-                    formResultText.append(getViewContext()?.getString(R.string.distance_driven)).append(" : ")
-                        .append(CalculatorUtils.format(calculationData?.distanceDriven!!)).append("km")
-                        .append("\n")
-                    formResultText.append(getViewContext()?.getString(R.string.consumption_fuel)).append(" : ")
-                        .append(CalculatorUtils.format(calculationData?.consumptionFuel!!)).append("ℓ")
-
-
-                    toResultText.append(getViewContext()?.getString(R.string.result_fuel_efficiency)).append(" : ").append(
-                        CalculatorUtils.format(
-                            (calculationData?.distanceDriven!! / calculationData?.consumptionFuel!!)
-                        )
-                    ).append("km/ℓ")
-                }
-
-                // Type 1 derives the fuel needed as distance divided by efficiency. For example,
-                // 450 km at 15 km/ℓ gives 30 ℓ.
-                calculationData != null && calculationData!!.calculatorType == 1 -> {
-                    formResultText.append(getViewContext()?.getString(R.string.distance_to_travel)).append(" : ")
-                        .append(CalculatorUtils.format(calculationData?.distanceToTravel!!)).append("km")
-                        .append("\n")
-                    formResultText.append(getViewContext()?.getString(R.string.my_cars_fuel_efficiency)).append(" : ")
-                        .append(CalculatorUtils.format(calculationData?.myCarsFuelEfficiency!!)).append("km/ℓ")
-
-                    toResultText.append(getViewContext()?.getString(R.string.required_fuel)).append(" : ").append(
-                        CalculatorUtils.format(
-                            (calculationData?.distanceToTravel!! / calculationData?.myCarsFuelEfficiency!!)
-                        )
-                    ).append("ℓ")
-                }
-
-                // Type 2 is a unit conversion. The converted value comes from unitCalculator, and
-                // both sides are printed with formatFixed rather than format. currentUnit must
-                // also be a valid index into currentUnitNames.
-                calculationData != null && calculationData!!.calculatorType == 2 -> {
-                    val formUnitName = formUnitNames[calculationData?.formUnit!!]
-                    // Both the source and target unit labels come from formUnitNames, so formUnit
-                    // and toUnit must be valid indexes into the form-unit array.
-                    val toUnitName = formUnitNames[calculationData?.toUnit!!]
-
-                    formResultText.append(getViewContext()?.getString(R.string.result_fuel_efficiency)).append(" : ")
-                        .append(CalculatorUtils.format(calculationData?.unitFuelEfficiency!!)).append(formUnitName)
-                        .append("\n")
-
-                    formResultText.append(getViewContext()?.getString(R.string.current_unit)).append(" : ")
-                        .append(currentUnitNames[calculationData?.currentUnit!!])
-
-                    toResultText.append(getViewContext()?.getString(R.string.conversion_result)).append(" : ")
-                        .append(CalculatorUtils.formatFixed(calculationData?.unitFuelEfficiency!!)).append(formUnitName)
-                        .append(" → ")
-                        .append(CalculatorUtils.formatFixed(calculationData?.unitCalculator()!!)).append(toUnitName)
-                }
-
+            // Both texts are complete before either is shown. An unknown calculatorType gives two
+            // empty strings.
+            val data = calculationData!!
+            val (inputText, resultText) = when (data.calculatorType) {
+                0 -> describeFuelEfficiency(data)
+                1 -> describeRequiredFuel(data)
+                2 -> describeUnitConversion(data)
+                else -> "" to ""
             }
-
-            // These lines are reached only if every step above succeeded.
-            binding.resultText1.text = formResultText.toString()
-            binding.resultText2.text = toResultText.toString()
+            binding.resultText1.text = inputText
+            binding.resultText2.text = resultText
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,14 +139,58 @@
         binding.dateText.text = CalculatorUtils.formatDate(item?.date!!.time, "yyyy-MM-dd a hh:mm:ss")
     }
 
+    private fun clearDecodedResult() {
+        calculationData = null
+        binding.typeText.text = ""
+        binding.resultText1.text = ""
+        binding.resultText2.text = ""
+    }
+
+    private fun labelled(labelId: Int, value: String): String =
+        "${getViewContext()?.getString(labelId)} : $value"
+
+    // The describe functions return the input summary first and the derived result second. They
+    // throw if a field they need is missing.
+
+    // Type 0: distance divided by fuel. For example, 300 km and 20 ℓ give 15 km/ℓ.
+    private fun describeFuelEfficiency(data: CalculationData): Pair<String, String> {
+        val distance = data.distanceDriven!!
+        val fuel = data.consumptionFuel!!
+        val input = labelled(R.string.distance_driven, "${CalculatorUtils.format(distance)}km") + "\n" +
+            labelled(R.string.consumption_fuel, "${CalculatorUtils.format(fuel)}ℓ")
+        return input to labelled(R.string.result_fuel_efficiency, "${CalculatorUtils.format(distance / fuel)}km/ℓ")
+    }
+
+    // Type 1: distance divided by efficiency. For example, 450 km at 15 km/ℓ gives 30 ℓ.
+    private fun describeRequiredFuel(data: CalculationData): Pair<String, String> {
+        val distance = data.distanceToTravel!!
+        val efficiency = data.myCarsFuelEfficiency!!
+        val input = labelled(R.string.distance_to_travel, "${CalculatorUtils.format(distance)}km") + "\n" +
+            labelled(R.string.my_cars_fuel_efficiency, "${CalculatorUtils.format(efficiency)}km/ℓ")
+        return input to labelled(R.string.required_fuel, "${CalculatorUtils.format(distance / efficiency)}ℓ")
+    }
+
+    // Type 2: a unit conversion. formUnit and toUnit both index formUnitNames, currentUnit indexes
+    // currentUnitNames, and both sides of the result use formatFixed rather than format.
+    private fun describeUnitConversion(data: CalculationData): Pair<String, String> {
+        val formUnitName = formUnitNames[data.formUnit!!]
+        val toUnitName = formUnitNames[data.toUnit!!]
+        val efficiency = data.unitFuelEfficiency!!
+        val input = labelled(R.string.result_fuel_efficiency, "${CalculatorUtils.format(efficiency)}$formUnitName") + "\n" +
+            labelled(R.string.current_unit, currentUnitNames[data.currentUnit!!])
+        val source = "${CalculatorUtils.formatFixed(efficiency)}$formUnitName"
+        val converted = "${CalculatorUtils.formatFixed(data.unitCalculator()!!)}$toUnitName"
+        return input to labelled(R.string.conversion_result, "$source → $converted")
+    }
+
     override fun onClick(view: View) {}
 
 
     // 결과 공유하기
     fun shareResult(view: View) {
-        // The share text comes from whatever calculationData the last bind left, which may be
-        // null.
-        getViewContext()?.let { CalculatorUtils.share(it, it.getString(R.string.calculation_details), calculationData?.calculationResultShareText) }
+        // calculationData is null when the bound item could not be read; there is nothing to share.
+        val data = calculationData ?: return
+        getViewContext()?.let { CalculatorUtils.share(it, it.getString(R.string.calculation_details), data.calculationResultShareText) }
     }
 
     // 계산기 결과 삭제하기
